The phone tests spend their waiting time in polling conditions, and those conditions do avoidable work on every pass. The countdown check on the code-request button rebuilds its regular expression each time it is evaluated. The wait for a started screen looks up the activity's shadow again on every pass. Both tests go through these polls, so the repeated work is paid many times per run. The polls should do only the per-pass work they need, and nothing the tests check today may change or get looser.

Most of the time in these two tests goes to waiting. The phone-change test waits in three places: in codeFor, in a TestServer.await on the code button's label, and in awaitStarted once the code is submitted. The WeChat test waits in awaitStarted twice, once for the entry screen and once for the binding screen. TestServer.await probably evaluates its condition over and over while it idles the looper or sleeps between tries, so the lambda passed to it is the part of these tests that runs most often. Whatever that lambda does is multiplied by the number of passes.

The countdown condition is button.getText().toString().matches("\\d+秒后重新获取"). String.matches hands off to Pattern.matches, and that compiles a fresh Pattern from the string on every call before it builds a Matcher and runs it. The pattern never changes, so on each pass the poll recompiles the same expression, converts the label's CharSequence into a new String, and only then does the one useful step of matching. The assertTrue right after the await repeats the whole thing with a second copy of the literal. That second copy can also drift from the first if someone edits one and not the other.

awaitStarted has the same problem on a smaller scale. Its lambda is (started[0] = shadowOf(activity).getNextStartedActivity()) != null, so each pass first asks Robolectric for the activity's shadow and then asks that shadow for the next started intent. The shadow belongs to the activity object and stays the same for as long as the activity exists, so only the getNextStartedActivity call needs to run per pass. The lookup is cheap compared with compiling a regular expression, but it sits in the busiest helper of the file, and both tests call it.

For the countdown I want the expression compiled once, in a private static final Pattern field on the test class. The poll and the assertion that follows it then both call COUNTDOWN.matcher(button.getText()).matches(). Matcher accepts any CharSequence, so the toString conversion is no longer needed on each pass either. Pattern is immutable and safe to share between tests. Matcher is not safe to share, so I still create a fresh matcher on each evaluation. Creating a matcher is cheap compared with compiling the pattern, so that cost is acceptable.

I also thought about keeping a single Matcher and calling reset on it with the new text on each pass. That would save one small allocation per pass, but it would put mutable state in a static field or in a local that the lambda captures, and two tests in one JVM could then share it. The gain does not justify that. I also thought about hoisting the whole condition into a helper method that takes a TextView. Only one place in the file waits on a label today, so a helper would add indirection and buy nothing.

For awaitStarted, the shadow lookup moves out of the lambda into a local ShadowActivity that is taken once before the await, and the lambda captures that local. This needs an import of org.robolectric.shadows.ShadowActivity. Robolectric is already on the test classpath and shadowOf is already imported statically from it, so no new dependency comes in. The Pattern field needs java.util.regex.Pattern, which is standard library.

The javadoc on awaitStarted currently says the helper captures the started intent inside the poll because each intent is handed out only once. That stays true: getNextStartedActivity still runs inside the lambda, and each pass still consumes at most one intent. I will add a sentence saying the shadow is taken once before the poll, so the comment matches the code and no later reader moves the lookup back into the lambda.

The results must not change. For a label of "59秒后重新获取", the current String.matches call returns true, and COUNTDOWN.matcher(label).matches() also returns true. Both require the whole text to match, one or more digits followed by the fixed suffix. For a label of "获取验证码", the text before the countdown starts, both return false, so the await keeps polling as it does now. For "秒后重新获取" with no digits, both return false, because \d+ needs at least one digit. Matcher.matches anchors at both ends in the same way String.matches does, so nothing is loosened.

The CharSequence that getText returns could be a Spanned rather than a plain String. Matcher reads it through charAt and length, which give the same characters the toString copy would hold, so a styled label matches exactly as it does today. A null label cannot reach the matcher, because button.getText() on a TextView never returns null. It returns an empty sequence at worst, and an empty sequence fails the match as before.

In awaitStarted, consider the WeChat entry screen that has started BDSJActivity. Today the first pass where shadowOf(entry).getNextStartedActivity() returns non-null stores that intent in started[0] and ends the wait. With the shadow taken once, the same pass calls the same method on the same shadow object and stores the same intent. After a successful wait, the intent has been consumed either way. So the phone test's later assertNull(shadowOf(second).getNextStartedActivity()) still sees an empty queue when only MainActivity was started, and still fails if a second screen was started.

Some things stay as they are. The phone test still checks the old number shown from the "username" extra, that PhoneTowActivity is the next screen, that the countdown label appears, that MainActivity opens with flag 3, that no second screen is started, and that the server record is changed in place. The WeChat test keeps all of its assertions on the bound record, the token, the unionid and openId, and the nickname suffix. The only place where a check's wording changes is the countdown assertTrue. There the same expression is applied through the shared Pattern instead of a string literal, so the check is exactly as strict as before.

I am leaving a few things alone on purpose. codeFor and slideToVerify come from Accounts and probably poll as well, but they belong to that class and not to this one. The phone(user) calls are repeated, but they must stay fresh reads, because assertEquals(newPhone, phone(user)) depends on the record having changed after the submit. Caching that value would hide exactly the change the test exists to prove. The single shadowOf on the application in the WeChat test runs once, outside any poll, so it costs nothing worth saving.

What pins this down is that the existing tests keep passing with every assertion still in force. The countdown assertion now runs on the same compiled pattern as the wait before it, so a future edit to the expected label text has to change one constant. It can no longer leave the poll and the assertion disagreeing, with the assertion failing after a wait that succeeded against a different text.

@@ -29,12 +29,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.example.jiayouzhan.TestServer.freshUser;
 import static com.example.jiayouzhan.TestServer.logIn;
@@ -49,6 +52,12 @@
 /** Changing the account's phone number, and binding a phone after a WeChat login. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTest {
+    /**
+     * The label of the code button while its countdown runs. Compiled once because the wait on it
+     * evaluates the condition on every poll, and String.matches would recompile it each time.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile("\\d+秒后重新获取");
+
     private JsonObject user;
 
     @Before
@@ -59,11 +68,13 @@
 
     /**
      * Static so both tests can pass any screen; it captures the started intent inside the poll,
-     * because each one is handed out once.
+     * because each one is handed out once. The activity's shadow does not change while it lives,
+     * so it is looked up once before the poll rather than on every pass.
      */
     private static Intent awaitStarted(android.app.Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
         Intent[] started = new Intent[1];
-        TestServer.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        TestServer.await(() -> (started[0] = shadow.getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -87,8 +98,8 @@
         // Waits until the server holds a code for the new number, not the old one.
         String code = codeFor(newPhone);
         TextView button = second.findViewById(R.id.get_captcha);
-        TestServer.await(() -> button.getText().toString().matches("\\d+秒后重新获取"));
-        assertTrue(button.getText().toString().matches("\\d+秒后重新获取"));
+        TestServer.await(() -> COUNTDOWN.matcher(button.getText()).matches());
+        assertTrue(COUNTDOWN.matcher(button.getText()).matches());
         // On this screen the code goes into the field with id user_phone.
         text(second, R.id.user_phone, code);
         second.findViewById(R.id.phone_wancheng).performClick();
